When the ad log upload keeps failing (server down, reply without r, non-zero r), every new ad event is appended to the stored ad log and the whole list is re-sent each time. Nothing ever limits it, so the file and the request body grow without bound. Integrators should be able to cap how many ad log entries are kept. The oldest entries are dropped first, and today's unlimited behaviour stays the default.

saveADLog does a read-modify-write of log.v. It parses the stored {"list":[...]}, appends one object with pid, type, time and adid, and writes the whole thing back. The file only goes away when sendADLog gets a reply whose r is 0. On any other outcome the entries stay and are sent again with the next event. That is the intent, but there is no ceiling. A device that is offline for a long time, or that talks to a server answering with something other than r == 0, keeps growing log.v by one entry per ad event. Every adlog call then rereads, rewrites and uploads the full list.

I want the cap on the ad log only. The pay log holds payment records, and silently dropping those is a different decision that I don't want to make here. The cap goes into saveADLog, right after the new entry is put into arr. That is the single point where the list grows, and the trimmed list is what gets written, so sendADLog automatically sends the bounded list without any change of its own. I could trim in sendADLog instead, but then the file on disk would still grow, and that is half the problem. The cap lives in a static field with a static setter, just above saveADLog. Integrators can set it before the singleton exists, and it doesn't depend on which context won getInstance. The default is 0, and any value of 0 or less means unlimited. Existing installs keep their current behaviour, and nothing changes in the stored shape or the request body.

For trimming I build a new JSONArray from the last mMaxADLogEntries elements. I don't remove from the front, because JSONArray.remove is not available on older Android levels. arr.get can throw JSONException, and saveADLog already declares that. An existing file that is already larger than a newly set cap gets cut down in one step on the next event, since the loop starts at arr.length() - mMaxADLogEntries. The doc comment on saveADLog says that two calls give two entries. That is now true only without a cap, or with a cap of at least two, so it needs rewording.

Example: with the cap left at 0 and three stored entries, the next adlog call writes and sends four entries, as it does today. With the cap set to 3 and the same three stored entries, the new entry makes four. The oldest is dropped, so the file and the logList in the request hold the second, third and new entries. With a cap of 1, each call keeps only the newest entry.

A test should pin several cases: the default keeps everything, a cap of N keeps exactly the N newest entries in order, and a cap of 0 or a negative cap behaves like no cap. Because the field is static and the existing test only resets mInstance and RalreNoSDKManager's instance by reflection, such a test probably also needs to reset the cap, through the setter or by reflection, so it does not leak into other cases.

@@ -83,9 +83,24 @@
 	}
 	
 	/**
+	 * Upper bound on the ad entries kept in log.v while uploads keep failing. A value of 0 or
+	 * less keeps every entry, which is the default.
+	 */
+	private static int mMaxADLogEntries = 0;
+	
+	/**
+	 * Sets how many ad log entries are kept before the oldest ones are dropped. 0 or less keeps
+	 * all of them. It may be called before getInstance.
+	 */
+	public static void setMaxADLogEntries(int max) {
+		mMaxADLogEntries = max;
+	}
+	
+	/**
 	 * This is a read-modify-write of log.v, whose shape is {"list":[...]}. Each call adds one
-	 * object with pid, type, a millisecond time and the current adid, so after two calls the list
-	 * holds two entries. Unreadable file content throws a JSONException up to adlog, and the send
+	 * object with pid, type, a millisecond time and the current adid, so without a cap after two
+	 * calls the list holds two entries. With a cap set, only the newest entries up to the cap are
+	 * written back. Unreadable file content throws a JSONException up to adlog, and the send
 	 * step is then skipped.
 	 */
 	private void saveADLog(int adlogid, int op) throws JSONException{
@@ -105,6 +120,14 @@
 		o.put("time", System.currentTimeMillis());
 		o.put("adid", RalreNoSDKManager.mResult.adConfigID);
 		arr.put(o);
+		// Drop the oldest entries once the cap is exceeded, so failed uploads cannot grow the file forever.
+		if (mMaxADLogEntries > 0 && arr.length() > mMaxADLogEntries) {
+			JSONArray kept = new JSONArray();
+			for (int i = arr.length() - mMaxADLogEntries; i < arr.length(); i++) {
+				kept.put(arr.get(i));
+			}
+			arr = kept;
+		}
 		data.put("list", arr);
 		FileUtils.writeFile(mContext.getFilesDir().getAbsolutePath()+"/"+"log.v", data.toString(), false);
 	}
